The Merge vertices operation quietly uses only the first entity of each selection. If a user selects two vertices to keep, or several to remove, the rest are dropped without a word and the result depends on list order. If the vertex to keep also comes first in the removal selection, the operation asks for a vertex to be merged with itself, even when another valid vertex is selected. The operation should ignore the kept vertex in the removal selection. It should stop with a clear error when the selections do not identify exactly one vertex to keep and one different vertex to remove.

The merge works on a pair: one vertex that stays and one that goes. The present code gets that pair by taking element 0 of keepEntityList and element 0 of removeEntityList and subtracting one from each for the native index. The only check is that neither list is empty. The comment above it openly says that entities after the first are not used, so the behaviour is deliberate, but nothing tells the user about it.

Two things go wrong. First, extra entities vanish. With keep {4, 9} and remove {2} the pair is {3, 1}, and vertex 9 has no effect at all. If the same two vertices arrive as {9, 4}, the pair becomes {8, 1}, which is a different merge from the same set of vertices. Second, nothing compares the two lists. With keep {4} and remove {4, 2} the pair is {3, 3}, a vertex merged with itself, although the selection plainly contains a usable vertex to remove.

The second case is easy to produce by selecting a small cluster of vertices for removal and then naming one of them as the one to keep. The intent there is clear, so I want it to work rather than fail. Dropping the kept vertex from the removal candidates does that: keep {4} and remove {4, 2} then gives {3, 1}. A plain selection such as keep {4} and remove {2} gives {3, 1} both before and after.

The tempting alternative is to merge every selected vertex into the kept one, by calling createVirtualGeom repeatedly. Each merge takes a vertex away, so the numbers of the remaining ones probably shift, and I would have to assume exactly how in order to find the next pair. A wrong assumption would merge the wrong vertices silently, which is worse than what happens today. Passing a longer index array has a similar problem, because the header describes a two-element pair and I have no basis for expecting the native side to accept more. So I keep one pair per operation and refuse selections that do not come down to one. Someone who wants three vertices merged can add two operations.

This does change what some existing input gets. A model with keep {4, 9} builds today using vertex 4, and it will now stop with an error. I accept that, because the current choice is an accident of order and the user has no sign that half the selection was ignored. The same goes for a removal selection that still holds more than one vertex after the kept one is taken out, such as remove {2, 7} with keep {4}.

The rules are different for the two sides, so I use two small helpers rather than one with flags. The keep side only needs to count distinct vertices. The remove side takes out the kept vertex, then separates two failures: nothing left means the user chose the same vertex twice, and more than one left means the choice is ambiguous. These call for different corrections, so they get different messages. Counting distinct values through a set means that a repeated number, say {4, 4}, is not mistaken for two vertices; I do not know that entities ever returns repeats, but tolerating them costs nothing.

The order of checks matters a little. The existing test for empty lists stays first with its message You_need_to_provide_input_entities, so an empty selection reports what it does now, and the helpers can rely on at least one entity. The keep side is resolved before the remove side because the latter needs its result. The new messages follow the underscore style of the existing one; those texts are probably looked up as translation keys, so it still has to be checked whether entries must be added elsewhere.

The class is registered as the Merge_vertices operation, and the signature of virtualExecute and both createVirtualGeom branches stay as they are, so nothing changes for that registration. The comments do need attention: the note about unused entities becomes false, and the header and class comment should state the one-pair rule.

Tests should pin down the pair for keep {4} with remove {2}, and the same pair for remove {4, 2} and for {2, 4}. They should also expect an FlException for keep {4, 9}, for remove {4} with keep {4}, and for remove {2, 7} with keep {4}, each with its own message. The rejecting cases throw before any GeomBuildOptions object is created, so they should be testable without building a geometry, while the accepting ones probably need the native library or a stand-in geometry.

@@ -2,7 +2,9 @@
  * Implements the merge-vertices virtual operation with two vertex selections, one vertex to keep
  * and one to remove, and it reports output selection association ids. virtualExecute resolves both
  * selections on the first input and builds a two-element zero-based index pair. It then calls
- * createVirtualGeom on a Geom2 or Geom3, depending on the spatial dimension.
+ * createVirtualGeom on a Geom2 or Geom3, depending on the spatial dimension. The vertex to keep is
+ * ignored if it is also selected for removal. Selections that do not identify exactly one pair of
+ * different vertices are rejected with an FlException.
  */
 package com.zentaria.geommesh.geomvirtual;
 
@@ -16,9 +18,12 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// Virtual operation "Merge vertices"
+// Virtual operation "Merge vertices". Each operation merges one pair of vertices; merging more
+// vertices takes one operation per vertex to remove.
 public class VirtualOpMergeVtx extends VirtualOperation {
   public VirtualOpMergeVtx(String name) { super(name); }
   @Override
@@ -57,13 +62,15 @@
     int[] keepEntityList = keepSel.entities(inLabel, spaceDimension);
     int[] removeEntityList = removeSel.entities(inLabel, spaceDimension);
 
-    // Both lists must be non-empty. Any entities after the first in either list are not used.
+    // Both lists must be non-empty. Each of them must then come down to a single vertex.
     if (keepEntityList.length == 0 || removeEntityList.length == 0) {
       throw new FlException("You_need_to_provide_input_entities");
     }
+    int keepVertex = resolveKeepVertex(keepEntityList);
+    int removeVertex = resolveRemoveVertex(removeEntityList, keepVertex);
 
-    // Keep {4, 9} and remove {2}, for example, produce {3, 1}.
-    int[] vtxListNative = {keepEntityList[0] - 1, removeEntityList[0] - 1};    // Convert to native index.
+    // Keep {4} and remove {4, 2}, for example, produce {3, 1}.
+    int[] vtxListNative = {keepVertex - 1, removeVertex - 1};    // Convert to native index.
     GeomBuildOptions parameters = new GeomBuildOptions();
     GeomBuildOptions results = new GeomBuildOptions();
 
@@ -75,4 +82,33 @@
     else
       return new Geom[]{((Geom3) inputGeom[0]).createVirtualGeom(parameters, results)};
   }
+
+  // Returns the only vertex in a non-empty keep list. Repeated numbers count as one vertex.
+  private static int resolveKeepVertex(int[] keepEntityList) {
+    if (distinctVertices(keepEntityList).size() > 1) {
+      throw new FlException("Select_only_one_vertex_to_keep");
+    }
+    return keepEntityList[0];
+  }
+
+  // Returns the only vertex in the remove list that differs from the vertex to keep.
+  private static int resolveRemoveVertex(int[] removeEntityList, int keepVertex) {
+    Set<Integer> candidates = distinctVertices(removeEntityList);
+    candidates.remove(keepVertex);
+    if (candidates.isEmpty()) {
+      throw new FlException("The_vertex_to_remove_must_differ_from_the_vertex_to_keep");
+    }
+    if (candidates.size() > 1) {
+      throw new FlException("Select_only_one_vertex_to_remove");
+    }
+    return candidates.iterator().next();
+  }
+
+  private static Set<Integer> distinctVertices(int[] entityList) {
+    Set<Integer> vertices = new HashSet<Integer>();
+    for (int entity : entityList) {
+      vertices.add(entity);
+    }
+    return vertices;
+  }
 }
